The rewarded ad adapter has no sense of where an ad is in its life. A load that finishes after destroy still stores its ad, so a later show displays an ad nobody is listening to. A load superseded by a newer one still reports to the newest listener, which can hear onLoaded twice. A shown ad stays stored, so show can be called on it again. Callers also cannot ask whether an ad is loading, ready or on screen. The adapter should follow the load, show and dismiss cycle, and callers should be able to query that state.

Today the adapter keeps three pieces of shared state: a weak activity reference, the loaded `RewardedAd` and the listener. `load` overwrites the activity and listener and starts an asynchronous request. The request's callbacks write `rewardedAd` and call whatever listener the field holds when they fire. `show` reads the stored ad, attaches a `FullScreenContentCallback` and calls `show`. `destroy` nulls the ad and the listener. Nothing records which request a callback belongs to, whether the adapter was destroyed in the meantime, or whether the stored ad was already used.

The first weakness is destroy followed by a late load. The header comment says show does nothing after destroy. That holds only if no load is pending. `onAdLoaded` assigns `rewardedAd = ad` without any check, and only the listener call is guarded by a null test. So the sequence load, destroy, onAdLoaded leaves a live ad in the field with no listener. A later `show` on the same instance then displays it, and every event is silently dropped. That contradicts the documented contract.

The second weakness is overlapping loads. The comment in `load` says callbacks read the listener field when they fire, so they report to the newest listener. Take load A, then load B before A answers. A's `onAdLoaded` stores ad A and calls B's listener `onLoaded`. B's `onAdLoaded` then stores ad B and calls `onLoaded` again. The listener hears two successes for one request. If A fails while B is pending, B's listener hears `onLoadFailed` for a request it never made and may give up or move to another network.

The third weakness is reuse. A rewarded ad from the ads library can be shown once. After `show`, the field still holds the same object, so a second `show` hands the spent ad back to the library. That probably ends in a failure to show, reported as `onShowFailed`, while the caller believed it had an ad ready. Nothing stops `show` from being called again while the first display is still on screen, either.

Callers also have no way to ask about any of this. To know whether `show` will do anything, they have to track `onLoaded`, `onDismissed` and `onShowFailed` themselves and keep that bookkeeping in step with the adapter.

For the stale-callback problem I use a generation counter. An `int loadGeneration` is bumped by every `load` and by `destroy`. Each load captures the new value in a final local, and both load callbacks return early when the captured value no longer matches the field. This handles the superseded load and the destroyed adapter with one check. I considered comparing the delivered `RewardedAd` against something, but there is nothing to compare before the ad exists. I also considered refusing a second `load` while one is pending, but that would change what callers get today, since a second load currently starts a new request. The counter keeps "newest request wins" and stops the older request from speaking.

Since a new request supersedes the old one, `load` also clears `rewardedAd` when it starts. Otherwise an unshown ad from the previous request could be shown while the new request is pending. That contradicts the idea that the newest load is the one in force, and it would make a readiness query meaningless. This is a visible change: `show` called between a second `load` and its callback now does nothing, where today it would display the older ad. I accept that, because the caller asked for a fresh ad.

For reuse, `show` consumes the ad. After copying it to the local, it sets the field to null before calling into the library, and it sets a `showing` flag. A second `show` then finds no ad. A `show` while the flag is set returns at once, because the activity check becomes `activity != null && !this.showing`. The flag is cleared in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, before the listener is told, so a listener that calls `load` or `show` from those events sees a consistent state. The `catch` around the show call also clears the flag. If `setFullScreenContentCallback` or `show` throws synchronously, no dismissal will ever arrive, and without the reset the adapter would refuse to show forever. In that case the ad stays consumed. An ad whose show threw is not something I want to hand back to the library.

Clearing the flag on dismissal rather than on impression matters for rewards. `onUserEarnedReward` comes separately from the dismissal, so the ad is still on screen while the reward is reported. The adapter should keep saying it is showing until the user actually closes the ad.

A `loading` flag is set at the start of `load` and cleared in whichever callback runs for the current generation. It is also cleared in the synchronous `catch`, because that path never reaches a callback. Stale callbacks return before touching it, so a late answer from request A cannot mark request B as finished. `destroy` clears `loading` and `showing` along with the ad and listener and bumps the generation, which turns any pending callback into a stale one.

The state is exposed as three public methods on the class: `isReady`, true while an unshown ad is held; `isLoading`; and `isShowing`. I leave the `RewardedAdapter` interface alone, since it is defined elsewhere and other adapters probably implement it. Callers holding the concrete type can use the queries, and nothing that compiles today breaks. The one existing use constructs an adapter and calls `load` with an activity, an ad unit id and a listener. That still compiles, and it still gets `onLoadFailed` or `onLoaded` exactly as before, because a single load is always the current generation.

A few comments become false and need mending. The header has to say that each load yields at most one display and that superseded or post-destroy load results are ignored. The comment in `load` about callbacks reporting to the newest listener must now say that only the newest request reports. The comment in `destroy` must mention that a pending load is now ignored. The "stored before notifying" comment in `onAdLoaded` stays true, because the assignment still comes before the listener call.

Concretely, under the present lines, load A, load B, A loads, B loads produces two `onLoaded` calls on B's listener and leaves ad B stored. Under the new lines, A's callback sees generation 1 against field value 2 and returns. B's listener hears one `onLoaded`, `isReady()` is true and `isLoading()` is false. A second example is load, `onLoaded`, show, dismiss, show. Today the second show passes the spent ad to the library again. With the change, the first show nulls the field and sets `showing`, dismissal clears `showing`, and the second show finds `isReady()` false and does nothing. Load, destroy, late `onAdLoaded` today leaves an ad that a later show displays. With the change the callback sees the bumped generation and stores nothing.

Tests should pin down these sequences. Under Robolectric the load callbacks probably cannot be driven directly. So one test should check the synchronous outcome: after a load that fails, `isLoading()` is false and `isReady()` is false. Another should check that `destroy` leaves all three queries false. A third should check that a fresh adapter reports not ready, not loading and not showing, and that `show` on it does nothing. If the load callback can be captured through a fake, the stale-generation cases above should be asserted as well.

@@ -3,8 +3,11 @@
  * asynchronously, stores it and reports success or failure to the listener; show later displays
  * the stored ad on the activity remembered by load, forwarding click, dismiss, show failure,
  * impression and reward events. The activity reference, loaded ad and listener are shared between
- * these calls, so load must come before show. destroy clears the ad and listener, after which show
- * does nothing and callbacks are not forwarded.
+ * these calls, so load must come before show. Each loaded ad is shown at most once: show consumes
+ * it, and another load is needed for the next display. A newer load supersedes an older one whose
+ * results are then ignored. destroy clears the ad and listener and discards any pending load, after
+ * which show does nothing and callbacks are not forwarded. isReady, isLoading and isShowing report
+ * where the adapter is in this cycle.
  */
 package com.tappx.bitmap;
 
@@ -31,6 +34,13 @@
     private WeakReference activityRef;
     private RewardedAd rewardedAd;
     private RewardedAdListener listener;
+    /**
+     * Bumped by every load and by destroy; a load callback whose captured value no longer matches
+     * belongs to a superseded request or a destroyed adapter and is ignored.
+     */
+    private int loadGeneration;
+    private boolean loading;
+    private boolean showing;
 
     /**
      * getMethod throws rather than returning null when the signature is absent, so any Throwable,
@@ -52,18 +62,48 @@
         this.activityRef = new WeakReference(null);
     }
 
+    /**
+     * True once the current load has delivered an ad that has not yet been shown or destroyed.
+     */
+    public boolean isReady() {
+        return this.rewardedAd != null;
+    }
+
+    /**
+     * True between a load call and the success or failure of that same request.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True from a show that reached the ads library until the ad is dismissed or fails to show.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
     @Override
     public void load(Activity activity, String adUnitId, final RewardedAdListener listener) {
-        // Each load replaces the activity and listener; callbacks read the listener field when
-        // they fire, so they report to the newest listener.
+        // Each load replaces the activity and listener; only the callbacks of the newest request
+        // are reported, and they read the listener field when they fire.
         this.activityRef = new WeakReference(activity);
         this.listener = listener;
+        // A new request supersedes any earlier one: the unshown ad it may have produced is dropped
+        // and its pending callbacks are ignored once they see a newer generation.
+        final int generation = ++this.loadGeneration;
+        this.rewardedAd = null;
+        this.loading = true;
         try {
             // The request completes later, in exactly one of the two callbacks below.
             RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
                     super.onAdLoaded(ad);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // Stored before notifying, so a listener can call show directly from onLoaded.
                     rewardedAd = ad;
                     if (RewardedAdAdapter.this.listener != null) {
@@ -74,6 +114,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     // The LoadAdError detail is not passed on; the listener learns only which
                     // adapter failed.
                     if (RewardedAdAdapter.this.listener != null) {
@@ -84,14 +128,18 @@
         } catch (Throwable ign) {
             // Synchronous failures from the load call are reported through the parameter, which
             // holds the same listener just stored in the field.
+            this.loading = false;
             listener.onLoadFailed(this);
         }
     }
 
     @Override
     public void destroy() {
-        // After this, show finds no ad and returns, and the listener null checks drop pending
-        // events.
+        // After this, show finds no ad and returns, a pending load is ignored when it completes,
+        // and the listener null checks drop events of an ad already on screen.
+        this.loadGeneration++;
+        this.loading = false;
+        this.showing = false;
         this.rewardedAd = null;
         this.listener = null;
     }
@@ -99,11 +147,15 @@
     @Override
     public void show() {
         final Activity activity = (Activity) this.activityRef.get();
-        if (activity != null) {
+        if (activity != null && !this.showing) {
             // Copied to a local so a destroy during this call cannot null the ad between the check
             // and its use.
             RewardedAd rewardedAd = this.rewardedAd;
             if (rewardedAd != null) {
+                // A rewarded ad can be shown only once, so it is consumed here; a further show
+                // finds nothing until the next load delivers a fresh ad.
+                this.rewardedAd = null;
+                this.showing = true;
                 try {
                     // Set before show so that events raised while displaying are already routed to
                     // the listener.
@@ -119,6 +171,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
+                            showing = false;
                             if (listener != null) {
                                 listener.onDismissed(RewardedAdAdapter.this);
                             }
@@ -127,6 +180,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             super.onAdFailedToShowFullScreenContent(adError);
+                            showing = false;
                             if (listener != null) {
                                 listener.onShowFailed(RewardedAdAdapter.this);
                             }
@@ -157,7 +211,9 @@
                         }
                     });
                 } catch (final Throwable ignore) {
-
+                    // No dismissal will follow a show that threw, so the adapter must not stay
+                    // marked as showing; the consumed ad is not restored.
+                    this.showing = false;
                 }
             }
         }
